While the user is signed in, every reload of the task center wipes the check-in row to no day checked until the status arrives again. Days already received today should stay shown during a reload, while signing out or a new day should still clear them.

loadTasks calls showSignDays(null) unconditionally, before it looks at login. That is right for a signed-out user and for the first draw, when there is nothing to show yet. For a signed-in user whose status has already arrived, it throws a good answer away: the row goes back to no day checked and stays so until the next answer. If that query fails, the blank row probably remains, and the check-in button, which probably follows the same argument, offers a check-in that is already done.

Dropping the empty draw altogether is not an option, because the first load needs the row and a signed-out user must not see someone's checked days. Testing only whether signDaysLayout has children would cover the first load, but it would also carry yesterday's status into today. So I remember the day on which a status was drawn, in signDaysDate, and skip the empty draw only when the user is signed in and that day is still the current one. Setting it inside showSignDays keeps it in step with the row: a null checkIn resets it, and any real answer stamps it.

Take a signed-in user with three days checked who resumes the screen on the same day. At present showSignDays(null) leaves zero days checked until the answer comes; with the change signDaysDate equals TimeZoneUtils.getCurrentDate() and the three days stay. If the same screen is resumed the next day, the two values differ, so the row is cleared first, as now. With login false it is cleared whatever the date.

An answer that arrives just after midnight is stamped with the new day, which the next successful status corrects. If the account changes with no signed-out load in between, the former row stays until the new answer. A test should pin down a same-day reload with the status still pending, a reload on a later day, and a signed-out reload. The comment about clearing the row twice per load also has to change, since that is no longer always so.

@@ -77,6 +77,11 @@
      * another.
      */
     private var getCoinDialog: GetCoinDialog? = null
+    /**
+     * The day on which the check-in status now in the row was drawn; null while the row shows no
+     * status.
+     */
+    private var signDaysDate: String? = null
     private lateinit var coinsText: RiseNumTextView
     private lateinit var signDaysLayout: LinearLayout
     private lateinit var signText: TextView
@@ -164,9 +169,12 @@
                 toast(R.string.https_request_error)
             }
         })
-        // The check-in row is drawn at once with no day checked and drawn again when the status
-        // arrives; signed out it stays unchecked.
-        showSignDays(null)
+        // Signed out, or without a status from today, the check-in row is drawn at once with no
+        // day checked. Otherwise it keeps today's status until the next one arrives, so a reload
+        // does not uncheck days that are already known.
+        if (!login || signDaysDate != TimeZoneUtils.getCurrentDate()) {
+            showSignDays(null)
+        }
         if (login) {
             taskCenterHttpDao.getUserPoint(object : DataCallback<RewardPoint> {
                 override fun onSuccess(data: RewardPoint?) {
@@ -254,8 +262,10 @@
 
     /** The seven check-in days with their coins, the checked ones selected. */
     private fun showSignDays(checkIn: CheckInInfo?) {
-        // Cleared first because this runs twice per load, once empty and once with the answer, and
-        // the days must not stack.
+        // Lets loadTasks tell a status from today from an older one or from the empty row.
+        signDaysDate = if (checkIn == null) null else TimeZoneUtils.getCurrentDate()
+        // Cleared first because the row is drawn again with every answer, and the days must not
+        // stack.
         signDaysLayout.removeAllViews()
         val subTasks = checkIn?.extra?.subTasks
         // The i-th sub-task of the check-in answer marks the i-th day; a missing entry leaves that
